The error paths in the RxJava error consumers turn a Throwable into a user-facing message inconsistently. Some pass an empty message through. One shows a null message as-is. One throws on a null error. None of them looks past the outer exception, so when a wrapper exception carries no text but its cause does, the user sees only the generic fallback or nothing useful.

These paths should share one rule:
- Use the first message with real text found on the error or its causes.
- Treat null, empty and whitespace-only messages as missing.
- Fall back to each path's existing text otherwise, including when the error itself is null.

The error consumers in `accept` each build their message by hand, and each does it differently. Kind 2 calls `error.getMessage()` directly. A null error therefore throws a NullPointerException inside the consumer. A null message becomes "网络异常", but an empty string is passed through to `onError` unchanged.

Kind 3 tolerates a null error and a null message, mapping both to "获取在线状态失败". Like kind 2, it lets an empty message through.

Kind 8 is the roughest. When an error is present it hands `error.getMessage()` to `activity.toast` even when that message is null. The login-failed string is only used when the error reference itself is null.

Kind 11 is the most careful of the four. It falls back to `network_unavailable_tips` for a null or empty message, but a message of only spaces still goes straight into the toast.

The header comment promises that error paths turn a Throwable into a message "with fixed fallback text when it has none". The code keeps that promise only partly, and only for the outer exception.

The gap that matters most in practice is the cause chain. Errors reaching these consumers often come from RxJava pipelines and network layers. Those layers commonly wrap the real failure in an outer exception built with a null message and an explicit cause. For such an error every one of these branches ignores the cause entirely. Kinds 2, 3 and 11 show their generic fallback even though the cause says exactly what went wrong. Kind 8 shows a null text. Looking through the causes is a small feature that makes these messages more useful without changing any fallback text.

I want one private static helper, `describeError(Throwable, String)`, that every one of these branches calls with its existing fallback. It starts at the error, returns the first message that is neither null nor blank, and otherwise moves to `getCause()`. If nothing qualifies, it returns the fallback. The message is returned exactly as stored, not trimmed, so any non-blank message that is shown today keeps its exact text. The blank check uses `trim().isEmpty()` from the standard library, so whitespace-only text counts as missing; `TextUtils.isEmpty` would only catch null or the empty string.

The alternative the file suggests is to patch each ternary in place, adding a cause lookup and a blank check four times. That repeats the same loop in four branches and keeps the drift that caused the current inconsistency. A single helper placed next to `accept` keeps the rule in one spot. If a later error branch is added to the switch, it can use the same call.

Cause chains need a stopping rule. `Throwable.getCause()` returns null when the cause was never set, so an ordinary chain ends on its own. A subclass can override `getCause`, though, and a chain could loop. The helper stops when a cause points back at the current link or at the original error. It also caps the walk at eight links with a private constant, `MAX_CAUSE_DEPTH`, which catches longer loops. Eight is well beyond any realistic wrapping depth, so it should never cut off a genuine message.

I leave the default country-code branch alone. It already logs the whole throwable with `Log.d` and delivers the China fallback list, so no message is shown. Kind 21 reports a fixed privacy-settings message that ignores the error on purpose, and changing its user text is outside this task. Kind 20 delegates to `PersonalInfoActivity.onAvatarUploadFailed` with the raw throwable and is not affected.

Callers will notice some behaviour changes, and the task asks for all of them. Kind 2 stops throwing on a null error and reports "网络异常" instead. This comes with the shared rule rather than as a separate guard. Kinds 2 and 3 stop passing empty or blank messages and use their fallback texts. Kind 8 never toasts a null text again and uses `login_failed_tip` whenever no link of the chain has text. Kind 11 also treats blank messages as missing. In every branch a usable cause message now wins over the fallback.

Order of effects within each branch stays as it is. Kind 8 still dismisses `waitDialog` before the toast. Kind 11 still clears `refreshing` and calls `updateEmptyState()` before building the toast. The comments attached to each branch describe the old rule, so each one gets rewritten to say what the branch now does. The class header sentence about error paths changes too.

Two examples with the new lines. Take kind 3 with an error constructed with a null message whose cause is an exception with the message "connection reset". Today the outer message is null, so the callback gets "获取在线状态失败". With the helper the outer link is skipped, the cause is inspected, and the callback gets "connection reset".

Second, take kind 8 with `new IllegalStateException()`, which has no message and no cause. Today the error is non-null, so `activity.toast` receives null. With the helper the chain ends at a null cause without finding text, and the toast shows the `login_failed_tip` string.

A third case worth pinning down is a message of a single space on kind 11. Today `text.isEmpty()` is false, so a toast of " " appears. Now the blank check rejects it, and with no cause the network-unavailable string is shown.

Kind 11 now evaluates `activity.getString(R.string.network_unavailable_tips)` eagerly and passes it as the fallback, whether or not it is needed. The same goes for the login-failed string in kind 8. A resource lookup is cheap, and both branches already run on paths where the activity is alive, since they dismiss dialogs and touch its fields. The `text` local in kind 11 is simply assigned the helper's result, so the declaration at the top of `accept` stays untouched. Kind 19 still uses `text` as before.

Tests should cover the helper's contract directly:
- a null error yields the fallback;
- a non-blank top-level message is returned untouched, including surrounding spaces;
- null, empty and blank top-level messages all move on to the cause;
- a chain where only the second or third link has text returns that text;
- a chain with no text anywhere yields the fallback;
- a self-referencing or back-pointing `getCause` override stops without looping;
- a chain longer than the cap with text only past the eighth link yields the fallback.

At the branch level, tests should confirm the following:
- kind 2 no longer throws on null and calls `onError` with "网络异常";
- kind 8 toasts the login-failed string for a message-less error;
- kind 11 still clears `refreshing` and updates the empty state before the toast.

@@ -4,8 +4,9 @@
  * instance keeps an integer kind and a target, both fixed at construction. accept, apply and
  * onActivityResult switch on the kind to choose how to cast the target and what to forward to it.
  * The other callbacks ignore the kind and assume one target type each. Error paths turn a
- * Throwable into a message, with fixed fallback text when it has none. A kind paired with the
- * wrong target type fails with ClassCastException only when the callback fires.
+ * Throwable into a message, taking the first non-blank message along its chain of causes and
+ * using fixed fallback text when none has one. A kind paired with the wrong target type fails
+ * with ClassCastException only when the callback fires.
  */
 package androidx.core.view;
 
@@ -116,18 +117,17 @@
             case 2: {
                 OfficialAnnouncementLoader.UnreadCountCallback unreadCountCallback = (OfficialAnnouncementLoader.UnreadCountCallback) this.b;
                 Throwable error = (Throwable) value;
-                // The error is dereferenced without a null check, so this branch expects a
-                // non-null Throwable; a null message becomes the fixed fallback text.
-                unreadCountCallback.onError(error.getMessage() != null ? error.getMessage() : "网络异常");
+                // The first non-blank message along the error's causes is reported; a null
+                // error, or one whose chain carries no text, becomes the fixed fallback text.
+                unreadCountCallback.onError(describeError(error, "网络异常"));
                 return;
             }
             case 3: {
                 OnlineStatusLoader.Callback statusCallback = (OnlineStatusLoader.Callback) this.b;
                 Throwable error = (Throwable) value;
-                // Unlike kind 2, a null error is tolerated here, and both a null error and a null
-                // message map to the fixed fallback text.
-                statusCallback.onError(error != null && error.getMessage() != null ? error.getMessage()
-                        : "获取在线状态失败");
+                // As in kind 2, a null error and a chain of causes without any non-blank message
+                // both map to the fixed fallback text.
+                statusCallback.onError(describeError(error, "获取在线状态失败"));
                 return;
             }
             case 5: {
@@ -152,9 +152,9 @@
                 OtherPhoneActivity activity = (OtherPhoneActivity) this.b;
                 Throwable error = (Throwable) value;
                 activity.waitDialog.dismiss();
-                // When an error is present, its message is shown even if it is null; the
-                // login-failed string is used only when the error itself is null.
-                activity.toast(error != null ? error.getMessage() : activity.getString(R.string.login_failed_tip));
+                // The first non-blank message along the error's causes is shown; the
+                // login-failed string is used when the error is null or none of them has text.
+                activity.toast(describeError(error, activity.getString(R.string.login_failed_tip)));
                 return;
             }
             case 11: {
@@ -164,14 +164,11 @@
                 // so the screen state is updated whatever the message turns out to be.
                 activity.refreshing = false;
                 activity.updateEmptyState();
-                if (error != null) {
-                    text = error.getMessage();
-                }
-                // A null or empty message falls back to the network-unavailable string, for
-                // example an exception built with no message.
-                Toast.makeText(activity,
-                        text == null || text.isEmpty()
-                        ? activity.getString(R.string.network_unavailable_tips) : text, Toast.LENGTH_SHORT).show();
+                // The first non-blank message along the error's causes is shown; when there is
+                // none, for example an exception built with no message and no cause, the
+                // network-unavailable string is used.
+                text = describeError(error, activity.getString(R.string.network_unavailable_tips));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 12: {
@@ -281,6 +278,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Upper bound on how many links of a cause chain describeError inspects before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns an error into text for the error paths of accept. The error itself is tried first,
+     * then each cause in turn, and the first message that is neither null nor blank is returned
+     * unchanged. A null error, or a chain whose first MAX_CAUSE_DEPTH links carry no usable
+     * message, yields the fallback. A cause pointing back at the current link or at the original
+     * error stops the walk; the depth bound covers longer loops.
+     */
+    private static String describeError(Throwable error, String fallback) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current || cause == error) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return fallback;
     }
 
     @Override
